On the products screen, cart feedback drifts out of step with the cart. Lowering a product's quantity from the list still shows the "item added to cart" message. When a quantity change removes the last item, the "View cart" button stays visible and leads to an empty cart. The message should match the action, and the button should follow the cart count after every change.

The fragment has two callbacks for cart changes coming from the list. `addToCartRequested` stamps the zone and seller, forwards to the activity, shows a snackbar and then calls `updateCartButton()`. `onProductUpdated` forwards the change and shows the removal snackbar when `getCartQuantity()` is 0. It never refreshes the button. So when the cart holds one product and the user lowers its quantity to zero, the activity updates the cart, but `viewCart` keeps the visibility it had. The user sees a "View cart" button that opens an empty cart, and it stays until `onResume` or the next `addToCartRequested` call.

`addToCartRequested` has a second problem. Its snackbar test checks only `!fromCart` and ignores `adding`. The existing comment even says it fires "whatever the value of adding". A decrement made from the product list therefore tells the user `item_added_to_cart`, which is the opposite of what happened. With `adding` false, `fromCart` false and a resulting quantity of 0, the user gets "added" today and no removal notice. With the fix they get `item_removed_from_cart`. With `adding` true nothing changes and they still see "added".

For the decrement case I reuse the rule `onProductUpdated` already follows: a quantity of zero is reported as a removal. A decrement that leaves a non-zero quantity gets no snackbar. I don't want to invent a new "quantity reduced" message, and I can't add a string resource here. Showing "removed" on every decrement would be as misleading as the current "added". The quantity is read after forwarding to the parent, as in `onProductUpdated`. The view holder probably sets `cartQuantity` before it calls back, so both callbacks see the same value.

The `updateCartButton()` call in `onProductUpdated` goes after the parent-listener block, not inside it. That matches `addToCartRequested`, which refreshes the button even when no activity is attached. It also keeps the order "forward first, then read `cartManager.getItemCount()`", so the count already reflects the change. `updateCartButton()` only reads the cart and sets visibility, so calling it an extra time when nothing changed is harmless. I keep the stale comment about "whatever the value of adding" out of the new code and replace it with one that describes the new rule.

A test should cover three cases. First, `onProductUpdated` with a product at quantity 0 and a cart manager reporting 0 items should leave `viewCart` GONE. Second, the same call with one remaining item should leave it VISIBLE. Third, `addToCartRequested(product, false, false)` should show the removal text at quantity 0 and no snackbar at quantity 2, while `addToCartRequested(product, true, false)` still shows the added text. Calls with `fromCart` true should still show no snackbar from `addToCartRequested`.

@@ -207,9 +207,14 @@
             }
             parentListener.addToCartRequested(product, adding, fromCart);
 
-            // The snackbar appears whenever fromCart is false, whatever the value of adding.
+            // Outside the cart, an increase is confirmed as an addition. A decrease is only
+            // reported when it leaves nothing in the cart, as a removal, like onProductUpdated.
             if (!fromCart) {
-                Snackbar.make(getView(), getString(R.string.item_added_to_cart), Snackbar.LENGTH_LONG).show();
+                if (adding) {
+                    Snackbar.make(getView(), getString(R.string.item_added_to_cart), Snackbar.LENGTH_LONG).show();
+                } else if (product.getCartQuantity() == 0) {
+                    Snackbar.make(getView(), getString(R.string.item_removed_from_cart), Snackbar.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -230,6 +235,10 @@
             }
 
         }
+
+        // A quantity change can empty the cart, so the view-cart button is refreshed here too,
+        // after forwarding, just as addToCartRequested does.
+        updateCartButton();
     }
 
     public void updateCartButton() {
